The amount field on the transfer screens is meant to hold at most two decimals, but that only works when digits are typed one at a time at the end. Pasting, or putting a point in front of existing digits, can leave three or more decimals, and typing over a selected decimal deletes it instead of replacing it. The limit should hold however text arrives, including text set from code: surplus decimals are cut from the inserted text, and a point that would have more than two existing digits after it is refused. A second point must stay impossible, and a lone point must still be cleared.

The amount field is guarded in two places today. An InputFilter in initListener is supposed to hold it to two decimals, and a TextWatcher right after it repairs the text when a second point gets in. Each covers part of the rule, and neither looks at the whole text that an insert is about to produce.

The filter's weak spot is its arithmetic. It computes newSource as str[1].length() + 1 - 2, where the 1 stands for the inserted text. That is right for one typed character and wrong for anything longer. It also splits dest as it stands, so digits that are selected and about to be replaced still count against the limit, and dend is never consulted.

Take "1.5" with "234" pasted at the end. str[1] is "5", so newSource is 1 + 1 - 2, which is 0, and the filter returns null. The field ends up as "1.5234". With the new rule the would-be text is "1.5234", which has two decimals too many, so one of the three pasted characters is kept and the field reads "1.52".

The selection case is worse, because it loses input. With "1.55" and the last 5 selected, typing 7 gives newSource 1, and source.subSequence(0, 0) comes back empty. The selected digit goes away, the 7 never arrives, and the user sees "1.5". If I leave the selected range out, the would-be text is "1.57", which has nothing in excess, so the 7 is accepted as anyone would expect.

There are two more ways round the limit. If the field has no point yet, str has a single element and the filter accepts everything, so pasting "12.3456" into an empty field stays as it is. Likewise, placing a point after the 1 in "12345" yields "1.2345". Both come from the filter asking only about decimals that already exist, not about the ones the insert creates.

So I want the filter to judge the result. It takes the text before dstart, the inserted characters and the text after dend, and asks how many leading characters of the insert may stay. Typing, pasting and replacing then become the same question. I put that question in countAcceptedAmountChars, which works on plain strings and returns a count, and leave the filter itself as a thin adapter that turns the count into null or a subSequence of the source.

Cutting from the end of the insert is the natural choice for surplus decimals, since it is what the present code attempts with end - newSource. Dropping the entire paste would be stricter, but someone pasting "12.3456" most likely wants the amount at cent precision, and "12.34" is on screen to be checked before they go on. Rounding would be wrong here: a filter should not invent digits that the user never entered, least of all upwards.

A misplaced point needs different treatment. For "." placed after the 1 in "12345", the surplus is two characters and the insert has only one, so nothing can stay. More generally, if the cut would reach back to the point inside the insert, keeping just the whole digits before it would glue them onto the existing number and change its size. In that case I refuse the insert completely. A point after the 3 still works and gives "123.45".

For a second point I keep today's outcome. The watcher lets "1.5." into the field, then rebuilds it with text.substring(0, start) + text.substring(start + count), which removes exactly what was inserted. Returning zero characters from the filter has the same effect: "1.5" remains, and a pasted "1.2.3" in an empty field leaves it empty. I considered keeping "1.2" from that paste, but text with two points is not an amount, and guessing at one is risky with money.

With the filter refusing it up front, the watcher's repair is dead weight, so it goes. That is also a small gain for anything else listening to the field. Right now the repair calls setText from inside onTextChanged, so the bad text and a nested change are both seen along the way. The wire-out and ACH screens extend this class and have text watchers of their own, so they no longer have to live through that intermediate state.

The lone point has to stay with the watcher. It would be tempting to refuse it in the filter as well, but it can also appear through a deletion, for example by removing the 1 from "1.". A filter can only block or alter the replacement for that range; it cannot clear the point next to it. Letting deletions through and having the watcher empty the field keeps the behaviour as it is. Deleting never adds decimals, so passing it unconditionally is safe.

One consequence deserves attention: filters also run on setText. Today an amount set from code on an empty field passes untouched, and from now on "12.345" set that way shows as "12.34". That fits the purpose of the field, but I still have to check whether a subclass prefills an amount with more precision, or installs filters of its own after super.initListener, which would replace this one just as this one replaces any earlier filters.

I also allow for a field that already holds too many decimals, say from a default in the layout. Digits placed before the point do not make that worse, so they are accepted without looking at the surplus. Digits placed after it are refused, and because the count can go negative there, it is compared against at least zero before it is used, so subSequence never gets an end before its start.

Tests can call countAcceptedAmountChars directly with head, input and tail. They should pin "1.5" with "234" to one character, "1.5" with "7" to one, "1.55" with "3" to none, and an empty field with "12.3456" to five. For points, "1" and "2345" around "." should give none, "123" and "45" around it one, and a second point none. A further case on the real field should confirm that typing "." alone still leaves it empty, since that part depends on the watcher.

@@ -2,6 +2,7 @@
  * Base screen for a transfer flow that takes a dollar amount, checks it against fetched withdrawal
  * limits, and then hands it to a preview step. onCreate inflates one shared layout and runs a
  * fixed chain of hooks, several of them empty here so subclasses can fill them.
+ * The filter from createAmountFilter keeps the amount field to one point and two decimals.
  * requestWithdrawMoney stores the server limits in mWithdrawModel and shows them. isMoneyOk and
  * setEditViewLayout then judge the amount field against those limits. The subscriber from
  * hasUnsettleShort decides from settlement data whether to show a warning dialog or to set
@@ -46,6 +47,11 @@
  */
 
 public class TransferBaseAmountActivity extends BaseActivity {
+
+    /**
+     * Most digits the amount field may hold after its point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Shared by both unsettled-short dialogs and created lazily on first use; twoTextDialog below
@@ -203,28 +209,9 @@
                 }
             }
         });
-        //限制两位小数
-        InputFilter moeyFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Empty source means a deletion; returning null accepts the change unchanged.
-                if ("".equals(source.toString())) {
-                    return null;
-                }
-                String[] str = dest.toString().split("\\.");
-                if (str.length > 1 && dstart > dest.toString().indexOf(".")) {
-                    int newSource = str[1].length() + 1 - 2;
-                    if (newSource > 0) {
-                        return source.subSequence(start, Math.max(start, end - newSource));
-                    }
-                }
-                return null;
-
-
-            }
-        };
+        //限制一个小数点和两位小数
         // setFilters replaces any filters already on the field with this single one.
-        mEdit_Money.getEditText().setFilters(new InputFilter[]{moeyFilter});
+        mEdit_Money.getEditText().setFilters(new InputFilter[]{createAmountFilter()});
 
         mEdit_Money.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,35 +229,70 @@
                         .toString().equals(".")) {
                     mEdit_Money.getEditText().setText("");
                 }
-                if (s.toString().indexOf(".") >= 0) {
-
-                    // A second "." at any position removes the text just inserted, which holds the
-                    // new point.
-                    if (mEdit_Money.getEditText().getText().toString()
-                            .indexOf(".", mEdit_Money.getEditText().getText()
-                                    .toString().indexOf(".") + 1) > 0) {
-                        // Example: typing "." at the end of "1.5" gives "1.5." with start 3 and
-                        // count 1, which rebuilds "1.5". The setText call fires this watcher
-                        // again, but the text then has one point, so it does not loop.
-                        String text = mEdit_Money.getEditText().getText().toString();
-                        mEdit_Money
-                                .getEditText()
-                                .setText(text.substring(0, start) + text.substring(start + count));
-                        // setText puts the cursor at the start, so it is moved back to where the
-                        // insertion was to keep typing natural.
-                        mEdit_Money.getEditText().setSelection(start);
-                    }
-
+                // A second "." never gets this far, because the amount filter refuses it.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Judges the text that an insert would leave in the field, not the inserted characters alone,
+     * so typing, pasting and typing over a selection all follow the same rule. A lone "." is left
+     * to the watcher in initListener, because a deletion can produce it too.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing inserted means a deletion; returning null accepts the change unchanged.
+                if (start == end) {
+                    return null;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                // The text from dstart to dend is about to be replaced, so it is left out.
+                int kept = countAcceptedAmountChars(dest.subSequence(0, dstart).toString(),
+                        source.subSequence(start, end).toString(),
+                        dest.subSequence(dend, dest.length()).toString());
+                return kept == end - start ? null : source.subSequence(start, start + kept);
+            }
+        };
+    }
+
+    /**
+     * Tells how many leading characters of an insert the amount field may take.
+     *
+     * @param head  text before the insert
+     * @param input inserted text
+     * @param tail  text after the insert
+     * @return a count from 0, which refuses the insert, to the full length of input
+     */
+    static int countAcceptedAmountChars(String head, String input, String tail) {
+        String result = head + input + tail;
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return input.length();
+        }
+        // Text with two points is no amount, so the insert is refused as a whole.
+        if (result.indexOf('.', point + 1) >= 0) {
+            return 0;
+        }
+        // An insert in front of the point adds no decimals.
+        if (point >= head.length() + input.length()) {
+            return input.length();
+        }
+        int excess = result.length() - point - 1 - MAX_AMOUNT_DECIMALS;
+        if (excess <= 0) {
+            return input.length();
+        }
+        // Surplus decimals are cut from the end of the insert. If the cut would take the inserted
+        // point as well, the digits before it would join the old number, so nothing is kept.
+        int kept = input.length() - excess;
+        return kept > Math.max(0, point - head.length()) ? kept : 0;
     }
 
     /**
